The fake GoogleApiClient that ApiClientConnectingAtOnce builds ignores listeners registered on the client itself. registerConnectionCallbacks and unregisterConnectionCallbacks do nothing, so a screen that registers after build never gets onConnected, and one that unregisters still does. isConnectionFailedListenerRegistered is always false.

Registration on the client should count: a callback newly registered while connected gets onConnected at once, an unregistered one gets nothing more, and both queries answer truthfully, also for listeners given to the builder. Each client should keep its own listeners from build on, so later additions to the builder no longer reach it. Otherwise tests misjudge working screens.

ConnectedClient knows only one source of callbacks, the list that the builder shadow gathers in addConnectionCallbacks. Its connect sets connected to true and calls onConnected(null) on everything in that list. The four methods that register or unregister something on the client have empty bodies, and the comment above them says so openly. Code that builds a client first and registers its callbacks afterwards is using GoogleApiClient correctly, yet it waits here for an onConnected that never comes.

The opposite case is also wrong. If callback A goes to the builder and is then passed to unregisterConnectionCallbacks, A stays in the list. isConnectionCallbacksRegistered still answers true, and the next connect still calls A. A test of a screen that unregisters itself when it goes away would see a call that the screen has done everything to prevent.

Two examples show the difference. First, a client is built with no callbacks, connect runs, and then B is registered on the client. At present B receives zero calls and isConnectionCallbacksRegistered(B) is false; afterwards B receives one onConnected(null) during registration and the query is true. Second, A is given to the builder, unregistered on the client, and then connect runs. At present A is called once; afterwards it is not called at all and the query is false.

The simplest fix would be to make the client's list mutable and let registration write to it. However, the client holds the very same list as the builder shadow, so unregistering a callback on one client would also remove it from the builder and from any other client built from it. I therefore give each client a copy taken in build. The price is that a callback added to the builder after build no longer reaches a client that already exists, which the present comment promises. I accept that, because a builder describes the client at the moment of building, and the comment has to change with the behaviour.

I considered keeping the builder's list live and holding the client's own additions and removals in separate collections. That would preserve the late additions, but every lookup would have to combine three collections, and a callback that is unregistered and then registered again would need special care. One list owned by the client lets isConnectionCallbacksRegistered stay exactly as it is written.

A callback registered while the client is connected should hear about it immediately, since no further connect may follow. I call it synchronously, which matches how connect already treats its callbacks and suits a fake that answers at once. If the callback is already in the list, registering it again does nothing. This way a callback that came through the builder and is also registered on the connected client does not get an extra call, and a callback that registers itself again inside onConnected cannot recurse without end.

Mutability brings a new hazard to connect. A callback may unregister itself, or register another one, from within onConnected, and changing the list while forEach walks it can throw a ConcurrentModificationException. So connect walks a copy and checks before each call that the callback is still in the real list. If A unregisters B before B's turn, B is skipped. If A registers a new callback C, C gets its call from the registration, because connected is already true, and the walk over the copy does not call it a second time.

The builder list accepts the same callback twice, and connect then calls it twice. I leave that alone, because nothing here asks for a different count. It does matter for unregistering, though: removing only the first occurrence would leave the callback active, so I remove every equal entry.

Connection failed listeners have the same gap, although a smaller one. This client never fails to connect, so there is never a reason to call them, but isConnectionFailedListenerRegistered returns false even straight after a registration. I keep them in a second list with the same copying and the same duplicate rule. For the query to be right about listeners given to the builder, the builder shadow must also gather those, in the same way it gathers connection callbacks. The built client never calls them, so connecting behaves as before for them.

SelectTypeOrderStartTest and OldAppRestaurantsSectionTest both name ApiClientConnectingAtOnce in their @Config, so that class keeps its name and role. Their screens probably pass callbacks to the builder before build and then connect, and that order gives the same calls as today. A test should pin down registration before and after connect, unregistering a builder callback, a callback that unregisters itself inside onConnected, and two clients from one builder that do not affect each other. It should also check the failed listener query before and after unregistering.

@@ -3,7 +3,9 @@
  * GoogleApiClient.Builder's build, with objects that answer at once. Both location clients come
  * from answering, a dynamic proxy whose calls go to a lambda, with results wrapped in completed
  * Tasks where the method returns a Task. The builder shadow gathers connection callbacks and
- * builds a client that calls them when connect runs.
+ * connection failed listeners, and builds a client that starts with them and keeps its own from
+ * then on. The client calls its callbacks when connect runs, and one registered on it while it is
+ * connected right away.
  */
 package com.torravio.macentrega.domain.plugin
 
@@ -93,24 +95,38 @@
     @RealObject
     private lateinit var builder: GoogleApiClient.Builder
     /**
-     * The built client holds this same list, so callbacks added after build still reach connect.
+     * A built client starts with a copy of this list and of failedListeners, so what is added
+     * after build reaches only the clients built later.
      */
     private val callbacks = mutableListOf<GoogleApiClient.ConnectionCallbacks>()
+    private val failedListeners = mutableListOf<GoogleApiClient.OnConnectionFailedListener>()
 
     @Implementation
     fun addConnectionCallbacks(callback: GoogleApiClient.ConnectionCallbacks): GoogleApiClient.Builder = builder.also { callbacks += callback }
 
     @Implementation
-    fun build(): GoogleApiClient = ConnectedClient(callbacks)
+    fun addOnConnectionFailedListener(listener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient.Builder = builder.also { failedListeners += listener }
 
-    private class ConnectedClient(private val callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
+    @Implementation
+    fun build(): GoogleApiClient = ConnectedClient(callbacks, failedListeners)
+
+    private class ConnectedClient(
+        builderCallbacks: List<GoogleApiClient.ConnectionCallbacks>,
+        builderFailedListeners: List<GoogleApiClient.OnConnectionFailedListener>
+    ) : GoogleApiClient() {
+        // Copies, so that registering on this client or unregistering from it changes neither the
+        // builder nor another client built from it.
+        private val callbacks = builderCallbacks.toMutableList()
+        private val failedListeners = builderFailedListeners.toMutableList()
         private var connected = false
 
-        // Each connect, reconnect or blockingConnect calls every gathered onConnected again with a
-        // null hint, even when already connected.
+        // Each connect, reconnect or blockingConnect calls onConnected again, with a null hint, on
+        // every callback registered at that time, even when already connected.
         override fun connect() {
             connected = true
-            callbacks.forEach { it.onConnected(null) }
+            // The walk is over a copy, because a callback may register or unregister others (or
+            // itself) in onConnected. One unregistered before its turn is passed over.
+            callbacks.toList().forEach { if (it in callbacks) it.onConnected(null) }
         }
 
         // This overload connects as a side effect and always reports success, and the timeout
@@ -128,13 +144,25 @@
         override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = throw UnsupportedOperationException()
         override fun stopAutoManage(activity: FragmentActivity) {}
         override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {}
-        // Registering on the client does nothing, so only callbacks added to the builder get
-        // onConnected, and isConnectionCallbacksRegistered checks only that list.
-        override fun registerConnectionCallbacks(listener: ConnectionCallbacks) {}
-        override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) {}
+        // A callback new to the client gets onConnected at once if the client is connected, and
+        // otherwise from the next connect. Registering one that is already there does nothing.
+        override fun registerConnectionCallbacks(listener: ConnectionCallbacks) {
+            if (listener in callbacks) return
+            callbacks += listener
+            if (connected) listener.onConnected(null)
+        }
+        // Every equal entry goes, since the builder may have been given a callback twice.
+        override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) {
+            callbacks.removeAll { it == listener }
+        }
         override fun isConnectionCallbacksRegistered(listener: ConnectionCallbacks) = listener in callbacks
-        override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) {}
-        override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) {}
-        override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener) = false
+        // Connecting never fails here, so these listeners are kept but never called.
+        override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) {
+            if (listener !in failedListeners) failedListeners += listener
+        }
+        override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) {
+            failedListeners.removeAll { it == listener }
+        }
+        override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener) = listener in failedListeners
     }
 }
